Pausing the MIDlet does not actually pause the game. pauseApp only stops sound and flags an input reset, but the loop thread keeps running: the bootstrap keeps updating and drawing while the application is in the background. The reset is also used up by the first frame during the pause rather than after the resume. Resuming does not make the game canvas current again, and destroyApp does nothing, so the loop can outlive the MIDlet.

The wanted behaviour is a real pause and resume. No game frames run while the MIDlet is paused or the canvas is hidden. The input reset and device mode are reapplied on the first frame back. Destroying the MIDlet stops the loop.

Today the loop in run is driven only by the destroyed flag. Nothing else can stop or hold it. pauseApp takes the lock, calls phraseMixer.stopAll() and sets resetPending, and that is all it does. The thread carries on through the next iteration: updateInput runs, phraseMixer.suspend(false) is called, bootstrap.update is called, and bootstrap.onIdle draws into a canvas the user cannot see. For a game this means the world advances while the phone is ringing. It also burns battery and may restart audio that pauseApp just stopped, since suspend(false) runs every frame.

There is a quieter bug in how the reset is handled. resetPending is meant to make the first frame after a pause clear the keys and commands and reapply the device mode. Because the loop keeps going, the very next frame, which is still during the pause, reads resetPending, clears it and does that work immediately. When the user comes back, the flag is already false. The frame after the resume sees no reset, so bootstrap.update gets needClear as false and the device mode is not reapplied at the moment it matters.

Here is a concrete case. Take a pause of five seconds with the default timing of a 60 ms frame. The loop runs roughly eighty frames of game logic while paused, and only the first of them sees the reset. With the new behaviour it runs none. The first frame after the resume is the one that gets needClear as true.

The other lifecycle methods have gaps too. startApp only creates the thread when thread is null, which correctly avoids a second loop. A resume does nothing else, though, so if the platform showed a system screen during the pause, nothing makes the GameKeys canvas current again. destroyApp is empty. When the application manager destroys the MIDlet, destroyed stays false and the loop keeps running until the VM tears it down. Only clear(), the game's own exit path, sets the flag.

My plan is to park the loop thread on the MIDlet's monitor while paused. pauseApp, startApp and updateInput already synchronize on this, so a paused field guarded by that same lock fits without new locking. pauseApp sets paused alongside the existing stopAll and resetPending. startApp, on the branch where the thread already exists and paused is set, clears the flag. It then calls Display.getDisplay(this).setCurrent(gameKeys) when gameKeys exists, and calls notifyAll. destroyApp sets destroyed, stops sound and also calls notifyAll, so a loop parked in a pause wakes up, sees the flag and leaves.

I considered a simpler alternative: keep the loop spinning but skip bootstrap.update while paused, much like the existing busy wait for isShown at startup. That would still wake every frame for nothing. It would also need the reset handling split across two places. A real wait() under the lock costs nothing while paused. It also keeps the reset flag untouched, because updateInput never runs until the resume. So the existing "first frame after a reset" path does the right thing without changes.

The loop condition becomes a call that waits while paused and not destroyed, and returns false once destroyed. If it actually waited, it then waits for the canvas to be shown again before the frame proceeds. The same show-wait replaces the polling loop at startup, which used sleeps of 10 ms. That poll now also gives up when destroyed is set, so a MIDlet destroyed before its canvas appears no longer polls forever. Because destroyed is now read outside the lock by that poll, and written from the application manager's thread in destroyApp, I make it volatile.

Pauses are not the only way the game can be hidden. On many MIDP 2 devices an incoming call or a system dialog only hides the canvas and never calls pauseApp. So each iteration also checks gameKeys.isShown(). If the canvas is not shown, it does what pauseApp would: stop sound and set resetPending under the lock. It then polls until the canvas is back and continues to the top of the loop, so a pause that arrived meanwhile is still honoured. The game probably draws only into this canvas, since getData hands out its Graphics and setText puts commands on it. Holding the game while it is hidden should therefore not starve any other screen the game shows.

Timing after a long stop needs no special code, and I want to confirm that rather than add a rebase. next keeps the value it had when the loop parked. After five seconds, next minus now is about minus 5000. That is not greater than minSleep, so the else branch sleeps minSleep and sets next to now plus frameTime. This is exactly the "restart rather than catch up" behaviour the comment already describes. There is no burst of catch-up frames. I extend that comment to say it also covers the first frame back after a pause or hide.

Several edge cases need care. A pause can arrive during startup, before gameKeys is assigned. startApp then only flips paused and notifies, because of the null check on gameKeys. run makes the canvas current itself and waits for it to be shown, then parks at the top of the loop. The lack of synchronization around the gameKeys assignment means startApp might see it either way. Both outcomes work: setCurrent called twice with the same canvas is harmless. startApp called while not paused does nothing new. wait() can throw InterruptedException, which the existing catch of Throwable already absorbs, as it did for any failure before. clear() is unchanged. It is called from the game's own frame, on the loop thread, so there is nothing to wake.

Callers keep everything they had. The constructor, the setters and the getters are untouched. GameKeys still takes the MIDlet and reads intMapper. KeyCanvas still extends the class. The only observable differences are in the lifecycle. No frames run while paused or hidden. The first frame back reports needClear as true and reapplies the device mode. The canvas is made current on resume. The loop ends on destroyApp.

A test should pin down several things. Calling pauseApp stops calls to bootstrap.update until startApp is called. The first update after startApp receives needClear as true, even after many frame periods of pause. destroyApp while paused lets run return. Hiding the canvas without pauseApp also stops updates and produces a reset on return. Finally, after a long pause the next frame's sleep is minSleep and not a catch-up.

The class comment currently says pauseApp "stops sound and flags a reset, so the next frame clears input". That stops being accurate in spirit once the loop parks and destroyApp does work, so I rewrite it to describe pause, resume, hiding and destroy. The pause and resume comments in startApp also get a line on what a resume now does.

@@ -2,9 +2,11 @@
  * Runs the game as a MIDlet: startApp starts one thread that shows a GameKeys canvas and loops at
  * a fixed rate, reading input, updating the bootstrap and drawing into a centred 240x240 area.
  * Each frame, input is sampled into held, newly pressed and auto-repeated key masks plus a command
- * mask, which the getters expose to the game. pauseApp stops sound and flags a reset, so the next
- * frame clears input and reapplies the device mode. setText only stages soft-key labels, and the
- * loop swaps them onto the canvas.
+ * mask, which the getters expose to the game. pauseApp stops sound, flags a reset and parks the
+ * loop until startApp resumes it, which also makes the canvas current again; the loop likewise
+ * holds still while the canvas is hidden. The first frame after either clears input and
+ * reapplies the device mode. destroyApp ends the loop. setText only stages soft-key labels, and
+ * the loop swaps them onto the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,7 +25,8 @@
     private int minSleep;
     private int repeatDelay;
     private int repeatRate;
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    private boolean paused;
     private Thread thread;
     private boolean resetPending;
     private int keys;
@@ -52,16 +55,28 @@
 
     protected void startApp() {
         synchronized(this) {
-            // The null check stops a resume after a pause from starting a second loop thread.
+            // The null check stops a resume after a pause from starting a second loop thread;
+            // a resume instead clears the pause and wakes the waiting loop.
             if (thread == null) {
                 thread = new Thread(this);
                 thread.start();
+            } else if (paused) {
+                paused = false;
+                // The display may have been handed to a system screen while paused, so the
+                // canvas is made current again before the loop waits for it to be shown.
+                if (gameKeys != null) {
+                    Display.getDisplay(this).setCurrent(gameKeys);
+                }
+                notifyAll();
             }
         }
     }
 
     protected void   pauseApp() {
         synchronized (this) {
+            // The loop parks at the top of its next frame, so the reset survives until the
+            // first frame after the resume.
+            paused = true;
             if (phraseMixer != null) {
                 phraseMixer.stopAll();
             }
@@ -70,14 +85,22 @@
     }
 
     protected void   destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+            if (phraseMixer != null) {
+                phraseMixer.stopAll();
+            }
+            // wake a loop parked in a pause so it sees the flag and ends
+            notifyAll();
+        }
     }
 
     public void      run() {
         try {
             gameKeys = new GameKeys(this);
             Display.getDisplay(this).setCurrent(gameKeys);
-            while (!gameKeys.isShown()) {
-                RandomUtil.sleep(10);
+            if (!awaitShown()) {
+                return;
             }
             graphics = gameKeys.getGraphics();
             graphics.setColor(0);
@@ -87,7 +110,13 @@
             bootstrap.clearAll();
 			
             long next = System.currentTimeMillis();
-            while (!destroyed) {
+            while (awaitResume()) {
+                // Some devices hide the canvas for a call or a system screen without calling
+                // pauseApp, so the game also holds still until the canvas is shown again.
+                if (!gameKeys.isShown()) {
+                    holdWhileHidden();
+                    continue;
+                }
                 boolean needClear = updateInput();
                 if (phraseMixer != null) {
                     phraseMixer.suspend(false);
@@ -108,7 +137,8 @@
                 long diff;
                 // If the deadline is more than minSleep away, the loop sleeps until it, capped at
                 // one frame with the schedule rebased to now when further off; otherwise it sleeps
-                // minSleep and restarts the schedule rather than catching up.
+                // minSleep and restarts the schedule rather than catching up, which also covers
+                // the first frame back after a pause or while the canvas was hidden.
                 if ((diff = next - System.currentTimeMillis()) > minSleep) {
 					
                     if (diff > frameTime) {
@@ -124,6 +154,48 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Blocks the loop while the MIDlet is paused and, after a resume, waits for the canvas to be
+     * shown again; returns false once the MIDlet is destroyed.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        boolean resumed = false;
+        synchronized (this) {
+            while (paused && !destroyed) {
+                wait();
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            return awaitShown();
+        }
+        return !destroyed;
+    }
+
+    /**
+     * Polls until the canvas is shown; returns false if the MIDlet is destroyed first.
+     */
+    private boolean awaitShown() {
+        while (!destroyed && !gameKeys.isShown()) {
+            RandomUtil.sleep(10);
+        }
+        return !destroyed;
+    }
+
+    /**
+     * Treats a hidden canvas like a pause: sound stops, the next frame resets input, and the
+     * loop waits until the canvas is shown again.
+     */
+    private void holdWhileHidden() {
+        synchronized (this) {
+            if (phraseMixer != null) {
+                phraseMixer.stopAll();
+            }
+            resetPending = true;
+        }
+        awaitShown();
     }
 
     /**
